The right-hand gift popup offers no way to open itself directly above the view that triggered it. The size it publishes is taken before the list has rows, so a caller that positions the popup by that size will probably cover the trigger. Let callers open it centred above a given view, inside the window's side edges, with long lists limited to the space above. Existing callers must see no difference.

The constructor measures the content with `measure(0, 0)` and stores the result in `popHeight` and `popWidth`. At that point the list has no adapter yet, so the stored size covers the bare layout and none of the gift rows. Anyone who wants the popup above a button has to subtract its height from the button's top, and `popHeight` is the obvious value to use. That value is too small as soon as the rows contribute to the height.

Moving the measurement to the end of the constructor would be the shortest way to get a useful size, but it would change what `popWidth` and `popHeight` hold for every existing caller. `FragmentRoomDetailGift3` already builds this popup and may place it with offsets that suit the present values; that would have to be checked first. I therefore leave the constructor's measurement at the same moment and add a separate method, `showAbove`, which measures again when the popup is about to open. Both measurements go through one private helper, so they cannot drift apart. After `showAbove` runs, the two fields hold the size with rows, which only callers of the new method notice.

Take an anchor 120 px wide at (60, 1500) in a window 1080 px wide, and content that measures 200 by 480 with its rows. If the layout without rows measures 20 px high, a caller using the constructor's `popHeight` today computes a top of 1480, and the popup then runs down over the anchor. With `showAbove`, x is 60 + (120 - 200) / 2 = 20 and y is 1500 - 480 = 1020, so the popup's bottom edge meets the anchor's top edge.

A long list needs its own rule. If the content measures 1800 px and only 1500 px are free above the same anchor, the popup's height becomes 1500 and y becomes 0; the list should then scroll, provided the layout lets it shrink. If the content fits, the height is set back to `WRAP_CONTENT`, which matters when the same popup opens again over a lower anchor. An anchor at the very top of the window leaves a space of 0 or less. Passing such a number on as a height would be wrong, since negative values have special meanings there, so that case also uses `WRAP_CONTENT` with y at 0, and the popup overlaps the anchor. Horizontally, x is held between 0 and the window width minus `popWidth`, and content wider than the window starts at 0.

A test should pin down the fitting case, the limited height, the return to `WRAP_CONTENT` on a second opening, and an anchor close to each side edge. It should also confirm that `popWidth` and `popHeight` straight after construction are what they are today. One thing to check on a device is a window that extends under the status bar, because y = 0 is the top of the window there.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,15 +37,8 @@
         // A non-null background lets outside touches and the back key dismiss the popup on older
         // platform versions.
         this.setBackgroundDrawable(BitmapDrawable())
-        // Both specs are UNSPECIFIED with size 0, so the layout reports its natural size, which is
-        // read just below.
-        this.getContentView().measure(0, 0)
-
-        //获取浮窗的高度
-        popHeight = this.getContentView().getMeasuredHeight();
-
-        //获取浮窗的宽度
-        popWidth = this.getContentView().getMeasuredWidth();
+        // The list has no adapter yet, so this size leaves out its rows. showAbove measures again.
+        measureContentSize()
 
         this.isFocusable = true// 设置PopupWindow可获得焦点
         this.isOutsideTouchable = true // 设置PopupWindow外部可触摸
@@ -63,4 +58,31 @@
                 dismiss()
             }
     }
+
+    /**
+     * Shows the popup centred above [anchor], kept within the left and right edges of the window.
+     * Content taller than the space above the anchor is limited to that space.
+     */
+    fun showAbove(anchor: View) {
+        measureContentSize()
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val spaceAbove = location[1]
+        // With no space above the anchor, the popup keeps its own height and starts at the top.
+        this.height = if (spaceAbove in 1 until popHeight) spaceAbove else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val maxX = (anchor.rootView.width - popWidth).coerceAtLeast(0)
+        val x = (location[0] + (anchor.width - popWidth) / 2).coerceIn(0, maxX)
+        val y = (spaceAbove - popHeight).coerceAtLeast(0)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    private fun measureContentSize() {
+        // Both specs are UNSPECIFIED with size 0, so the layout reports its natural size.
+        this.getContentView().measure(0, 0)
+        //获取浮窗的高度
+        popHeight = this.getContentView().getMeasuredHeight()
+        //获取浮窗的宽度
+        popWidth = this.getContentView().getMeasuredWidth()
+    }
 }
